The test fixture leaves the registrar field null when plugin registration installs no shared-preferences registrar. Every test then dies with a bare NullPointerException that names neither the cause nor the registration step. If more than one registrar is installed, the fixture silently keeps the last one. Setup should fail at once with a clear message unless exactly one registrar is found.

The `@Before` method builds a fresh `FlutterEngine`, hands it to `GeneratedPluginRegistrant.registerWith`, and walks `engine.plugins`. Any plugin that is a `SharedPreferencesAsyncApiRegistrar` is assigned to the `registrar` field. The field's own comment admits the gap: if nothing matches, the field stays null, and the tests "fail on first use". In practice that means `roundTrip` throws a NullPointerException on `registrar.codec`, and the other two tests throw on `registrar` or `registrar.store`. The failure lands far from its cause and says nothing about registration.

The loop has a second, quieter flaw. It never stops or complains after a match, so two registrars on one engine leave the field pointing at whichever came last. The suite's whole premise is that it tests "the" registrar the registrant installs. With two, the codec, prefs and store assertions might pass against one instance while the other is the one actually wired up, and nothing would say so.

The fix belongs in the fixture rather than in each test. The tests themselves are fine; it is the premise they share that goes unchecked. I want the loop to fail the moment it meets a second matching plugin, and the method to fail after the loop if none matched. I considered counting matches and asserting the count equals one with `assertEquals`. However, `fail` with two distinct messages tells the reader which of the two situations occurred, and it needs no extra bookkeeping. `fail` is in `org.junit.Assert`, which the file already uses for `assertEquals` and `assertSame`, so one new static import is all that is needed. JUnit creates a new test instance per test, so the field starts null each time and the "already set" check is sound without resetting it.

Take a registration that installs the registrar once. Today the field is set and all three tests proceed. Afterwards the same happens: the duplicate check never triggers, the null check passes, and no test's behaviour or assertions change. Take a registration that installs none. Today `codecWritesThePigeonTypesUnderTheirTags` reaches `roundTrip` and throws a NullPointerException from `registrar.codec.encode`. Afterwards `register()` fails with "GeneratedPluginRegistrant installed no SharedPreferencesAsyncApiRegistrar" before any test body runs. Take a registration that installs two. Today the second one silently wins. Afterwards setup fails with the "more than one" message.

The field comment describing the null-and-fail-later behaviour becomes false, so it has to say instead that the field holds the single registrar and that setup rejects zero or several. No check is dropped or loosened. Every existing assertion still runs whenever setup succeeds, and setup succeeds in exactly the case where the tests could previously run meaningfully.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
 
@@ -29,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesPartsTest {
     /**
-     * Stays null if registration adds no such plugin, and the tests then fail on first use.
+     * The single registrar that registration installs on the engine. register() fails the test
+     * before it starts if registration adds no such plugin or more than one.
      */
     private SharedPreferencesAsyncApiRegistrar registrar;
 
@@ -39,8 +41,16 @@
         GeneratedPluginRegistrant.registerWith(engine);
         for (PluginLifecycle plugin : engine.plugins) {
             if (plugin instanceof SharedPreferencesAsyncApiRegistrar) {
+                if (registrar != null) {
+                    // Keeping whichever came last would hide which registrar the tests exercise.
+                    fail("GeneratedPluginRegistrant installed more than one SharedPreferencesAsyncApiRegistrar");
+                }
                 registrar = (SharedPreferencesAsyncApiRegistrar) plugin;
             }
+        }
+        if (registrar == null) {
+            // Failing here names the cause instead of a NullPointerException inside a test.
+            fail("GeneratedPluginRegistrant installed no SharedPreferencesAsyncApiRegistrar");
         }
     }
 
